When an edit_panel layout lacks several required views, binding it fails with the name of the first one only. Whoever repairs the layout fixes that view, runs again and meets the next. One failure should name every required view the layout lacks, in the order they are looked up.

With a single missing view the message must stay as it is today. Views missing in the panel itself should come up only once the outer ones are all there. A view of the wrong type may still stop binding at once, even if another view is missing. A complete layout must bind as before.

bind resolves eleven required children below the root, one after another. Before each lookup the local id is set to the resource being sought, and a null result breaks out of the labelled block. The code after the block turns id into a resource name and throws a NullPointerException with it. That works for one missing view, and it is by construction unable to speak about two, because id is a single int and the break happens at the first null.

The cost falls on whoever changes the layout. If a layout variant is written and three of the labels are forgotten or renamed, the first run complains about one label, the second run about the next, and so on. Each round probably means a rebuild and a walk back to the screen that inflates the panel. All the information is available on the first run; the method just stops asking.

So the need is to separate looking up from deciding. Every lookup should run whatever the earlier ones returned, failures should be remembered, and the decision should come once, after label_five. A list of missing IDs takes the place of the single id variable. Each null check records its own R.id constant in that list and control moves on to the next child.

I keep the labelled block and its one exit. After the last lookup, a non-empty list breaks out to the exception code, and an empty one carries on to the return inside the block. I could flatten the method and drop the label altogether, but that shifts every lookup to another indentation and makes a behavioural change hard to read. The label becomes missingViews, since it now stands for a set and not for one ID.

Another route is a small helper that does the lookup and the recording together and hands back a plain View, with all the casts moved to the end. It is shorter, but it takes the type of each child away from the line where it is looked up. The existing shape, a typed local followed by a null check, says plainly what each child is. I prefer to leave that alone and change only what happens on null.

The panel child needs care. At present BlockedPodBinding.bind runs straight after panel is found, before any label has been looked at. If that call throws because something inside the panel is absent, as it probably does in the same manner as this class, the labels are never checked and the new list is never reported. With the lookups no longer stopping on null there is a second danger: panel itself could be null when it is passed on. Both point to the same place, so the nested bind moves below the check on the list.

That move has a visible effect in one case. If the panel lacks an inner view and label_one is missing too, the nested failure comes first today. Afterwards the outer failure comes first, naming label_one, and the nested one shows up only when the outer children are complete. I accept this: the two classes report separately, and merging them would mean catching the nested exception and picking its text apart, which is brittle.

Wrong types are the other case to be honest about. The lookups cast in place, so a child that exists with an unexpected class throws ClassCastException at its own line. Take a layout where edit_text is missing and label_two is not a TextView. Today the break at edit_text wins and the message is about the missing view. Afterwards the lookups continue, the cast for label_two fails, and the ClassCastException is what surfaces. A mistyped view is a different defect from an absent one, and stopping on it directly is reasonable, but it does mean such a layout takes two rounds. The root cast stays last, after the children and the nested binding.

For the message I want the single case to be character for character what it is now, because a log search or a test may well match on it. So with one missing ID the text is still "Missing required view with ID: " followed by the resource name. With two or more it becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space. The exception type remains NullPointerException in both cases, so any code that catches it keeps working.

As a concrete input, take a layout without edit_text and label_three. Under the present lines id holds R.id.edit_text at the break, and the message carries only the name ending in id/edit_text; label_three is never sought. Under the new lines the list holds R.id.edit_text and then R.id.label_three, and the message has the plural wording with both names in that order. Now take a layout where only icon_end is missing. Today the break leaves id at R.id.icon_end and the singular message names it. Afterwards the list has that one entry and the resulting text is identical.

Building the text moves into a private static method of its own, since it now has a loop and a choice of wording. It returns the exception and leaves the throw in bind, so the compiler still sees that the method cannot fall off its end. I join the names with a StringBuilder instead of String.join, because that method only exists on newer Android API levels and I would have to check the minimum this app supports. Resource names are resolved only on failure, as today, so the list holds plain IDs until then.

On the successful path the only extra work is one empty ArrayList and one isEmpty call per bind, which is nothing next to inflating the layout. The redeem code fragment, which inflates the panel with the single-argument overload and then uses editText, labelFour and labelFive, needs no change: signatures and field types stay the same, and it still receives a binding with every field set.

Some comments go stale and have to follow. The description at the top says that bind throws with the name of the first child missing, and that must now speak of all of them and of the panel being bound after the check. The remark that id always names the lookup in progress loses its subject. In its place there should be a warning that the locals may be null until the list has been checked, as that is the one new trap for anyone adding a child later. bind also deserves a short description of its two kinds of failure, since the difference between them now matters more.

A test should pin a few things. A complete layout binds and getRoot returns the same view. One missing child gives the exact singular message. Two missing children, one before panel and one after it, give the plural message with both names in lookup order, which also proves that the lookups do not stop at panel. A missing panel is listed by name and does not end in a failure from the nested binding. Last, an incomplete panel together with a missing label reports the label.

@@ -1,10 +1,10 @@
 /*
  * Collects the views of the edit_panel layout into typed fields, binding either an existing root
  * or a freshly inflated one. Both inflate overloads end in bind. bind looks up each required child
- * by ID in a fixed order and throws with the resource name of the first one missing. The panel
- * child is bound through BlockedPodBinding, giving nested access through panelBinding. The
- * single-argument inflate produces a detached root, which the caller adds to a parent through
- * getRoot.
+ * by ID in a fixed order, collects the ones that are missing and throws once with the resource
+ * names of all of them. The panel child is bound through BlockedPodBinding after that check,
+ * giving nested access through panelBinding. The single-argument inflate produces a detached root,
+ * which the caller adds to a parent through getRoot.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import support.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditPanelBinding {
     @NonNull
@@ -70,83 +73,105 @@
         this.labelFive = labelFive;
     }
 
+    /**
+     * Binds the views below an edit_panel root. Every required child is looked up before the
+     * outcome is decided, so one failure lists all the children the layout lacks.
+     *
+     * @param view root of an edit_panel layout, a ConstraintLayout
+     * @return a binding with every field set
+     * @throws NullPointerException if required children are missing; the message holds their
+     *                              resource names in lookup order
+     * @throws ClassCastException   if the root or a child that was found has another type
+     */
     @NonNull
     public static EditPanelBinding bind(@NonNull View view) {
-        int id;
+        // IDs of the required children that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         // Breaking out of this labelled block skips the return and lands on the exception code.
         // Success returns from inside it.
-        missingId: {
-            // id always names the lookup in progress, so after a break it identifies the missing
-            // view.
-            id = R.id.edit_text;
+        missingViews: {
+            // A failed lookup only records its ID and the next one still runs, so any of these
+            // locals may be null until missingIds is checked after the last lookup.
             EditText edit_text = (EditText) ViewFinder.findChildViewById(view, R.id.edit_text);
             if (edit_text == null) {
-                break missingId;
-            }
-            id = R.id.edit_panel_icon_start;
+                missingIds.add(R.id.edit_text);
+            }
             ImageView icon_start = (ImageView) ViewFinder.findChildViewById(view, R.id.edit_panel_icon_start);
             if (icon_start == null) {
-                break missingId;
-            }
-            id = R.id.icon_end;
+                missingIds.add(R.id.edit_panel_icon_start);
+            }
             ImageView icon_end = (ImageView) ViewFinder.findChildViewById(view, R.id.icon_end);
             if (icon_end == null) {
-                break missingId;
-            }
-            id = R.id.edit_panel_left_panel;
+                missingIds.add(R.id.icon_end);
+            }
             LinearLayout left_panel = (LinearLayout) ViewFinder.findChildViewById(view, R.id.edit_panel_left_panel);
             if (left_panel == null) {
-                break missingId;
-            }
-            id = R.id.edit_panel_right_panel;
+                missingIds.add(R.id.edit_panel_left_panel);
+            }
             LinearLayout right_panel = (LinearLayout) ViewFinder.findChildViewById(view, R.id.edit_panel_right_panel);
             if (right_panel == null) {
-                break missingId;
-            }
-            id = R.id.panel;
-            // panel is fetched as a plain View and handed to BlockedPodBinding.bind. The lookup
-            // here only checks that the child exists, and its inner views are resolved by the
-            // nested binding.
+                missingIds.add(R.id.edit_panel_right_panel);
+            }
+            // panel is fetched as a plain View. The lookup here only checks that the child exists,
+            // and its inner views are resolved by the nested binding further down.
             View panel = ViewFinder.findChildViewById(view, R.id.panel);
             if (panel == null) {
-                break missingId;
-            }
-            BlockedPodBinding panelBinding = BlockedPodBinding.bind(panel);
-            id = R.id.label_one;
+                missingIds.add(R.id.panel);
+            }
             TextView label_one = (TextView) ViewFinder.findChildViewById(view, R.id.label_one);
             if (label_one == null) {
-                break missingId;
-            }
-            id = R.id.label_two;
+                missingIds.add(R.id.label_one);
+            }
             TextView label_two = (TextView) ViewFinder.findChildViewById(view, R.id.label_two);
             if (label_two == null) {
-                break missingId;
-            }
-            id = R.id.label_three;
+                missingIds.add(R.id.label_two);
+            }
             TextView label_three = (TextView) ViewFinder.findChildViewById(view, R.id.label_three);
             if (label_three == null) {
-                break missingId;
-            }
-            id = R.id.label_four;
+                missingIds.add(R.id.label_three);
+            }
             TextView label_four = (TextView) ViewFinder.findChildViewById(view, R.id.label_four);
             if (label_four == null) {
-                break missingId;
-            }
-            id = R.id.label_five;
+                missingIds.add(R.id.label_four);
+            }
             TextView label_five = (TextView) ViewFinder.findChildViewById(view, R.id.label_five);
             if (label_five == null) {
-                break missingId;
-            }
+                missingIds.add(R.id.label_five);
+            }
+            if (!missingIds.isEmpty()) {
+                break missingViews;
+            }
+            // Bound only now, so a failure inside the panel cannot hide children missing here.
+            BlockedPodBinding panelBinding = BlockedPodBinding.bind(panel);
             // The root is cast last, so a root that is not a ConstraintLayout throws
             // ClassCastException only after all children were found.
             return new EditPanelBinding((ConstraintLayout) view, edit_text, icon_start, icon_end,
                     left_panel, right_panel, panelBinding, label_one, label_two, label_three,
                     label_four, label_five);
         }
-        // Only a break reaches this point. The numeric ID is converted to its resource name so the
-        // exception names the absent view.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only the break reaches this point, so missingIds holds at least one ID.
+        throw missingViewsException(view, missingIds);
+    }
+
+    /**
+     * Builds the exception for a failed bind. The numeric IDs are converted to resource names so
+     * the message names the absent views, separated by commas. A single missing view gets the
+     * singular wording.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View view,
+                                                              @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 
     @NonNull
